On the home tab, the followed block always shows every followed anime, and the site's sections only begin after the last of them. Someone who follows dozens of titles has to scroll past all of them each time to see what is new on the site.

Show only the first six followed anime by default. When there are more, let the user unfold the full list from the block's title row, see there how many titles there are in total, and fold it again. The choice should survive scrolling and rotation. Lists of six or fewer should look as they do now.

The grid emits the followed block first: a full-width title, then `items(followed)` with one card per anime, and only after that the `loaded.forEach` loop that produces the site's sections. Nothing bounds the followed list, so the distance from the top of the tab to the first section grows with every title the user follows. The block is meant as a shortcut to what the user is watching, but for a heavy user it becomes the thing that hides the rest of the tab.

The comment above the block gives a concrete layout: a 360 dp screen yields 3 columns. With 30 followed anime, the present code puts the title row and then 10 rows of cards ahead of the first section head. With a preview of six, the same user gets the title row and 2 rows of cards, and the title row offers "展开全部 (30)". Tapping that brings back the 10 rows and turns the label into "收起".

A preview with a toggle suits this better than the alternatives the code suggests. Moving the followed block below the sections would only swap the problem, because the sections are the longer part for most users and the shortcut would then be buried. A horizontally scrolling row would keep the block short, but it would need its own card width, since the cards here take their width from the grid cell. It would also make the one list the user curates look different from everything else on the tab. Sending the user to another screen would need a route for followed anime, and I should not assume that one exists.

I choose six as a fixed count. It fills whole rows at 2, 3 and 6 columns, and at 3 columns it means two rows. At 4 or 5 columns the second row is partly empty, which is already what happens with any list whose length is not a multiple of the column count. Deriving the count from the columns would be neater on tablets, but `maxLineSpan` is available inside the span lambda and not where the items are declared. I would have to measure the width and repeat the adaptive column arithmetic by hand, which is too much machinery for a slightly tidier last row.

The expanded flag belongs in `HomeScreen`, next to the two collected flows, and not inside the head itself. A lazy grid disposes items that scroll out of view, and the card list also needs to read the flag, so the head cannot be its owner. I use `rememberSaveable` so that the choice also survives a configuration change such as rotation. It should probably also survive opening the player and coming back, as long as the navigation host keeps saved state per back stack entry in the usual way. It starts as false, so a fresh visit shows the preview. I do not want it in the view model, because it is purely a display choice and nothing outside this screen needs it.

The control sits in the title row, at its end, and not below the last card. In that position it does not move when the list unfolds, so the user can fold the list again with a second tap in the same place. Folding from the head also avoids a jarring jump, because the head is on screen when it is tapped and the items that disappear all come after it. The cost is that someone deep in an unfolded list has to scroll back up to fold it, which seems acceptable for a list they chose to open.

The boundary matters. The toggle appears only when the count is greater than six. With exactly 6 followed anime, taking the first six returns all of them, so there is no toggle and no hidden card. With 7, six cards show and the label reads "展开全部 (7)". With 4, the row holds just the title in the same `titleSmall` style, and all four cards follow it, as they do today.

The followed list can change while the screen is alive, since it comes from a flow. If it is unfolded at 8 and drops to 5, the toggle disappears and all five cards still show, because both branches give the same list at that length. If it later grows past six again, the block is still unfolded, which respects the user's last choice. When the list is empty, the whole block is skipped, as the existing `isNotEmpty` check already ensures.

The order of the followed anime does not change: the preview takes them from the front of the list in whatever order the flow delivers. Whether that order puts the most relevant titles first still has to be checked where the list is produced. The cards keep the same click handler, and the section loop is untouched. The file's opening comment says that heads open the category screen, and that needs narrowing to section heads, because the followed head now has an action of its own.

A Compose UI test should pin down the boundary and the toggle. With six followed anime, it should find six names and no "展开全部" text. With seven, the seventh name should be absent at first, present after a tap on "展开全部 (7)", and absent again after a tap on "收起". A state restoration test should unfold the list, recreate the content and check that the seventh name is still there. The viewport in these tests has to be tall enough to compose all the cards, because a lazy grid leaves off-screen items out of the tree and their absence would prove nothing.

@@ -2,8 +2,9 @@
  * Builds the home tab from two HomeViewModel flows collected with the lifecycle: the site
  * sections, null until loaded, and the followed anime, empty at first. Below a pill that opens
  * search, one of three states shows: loading dots, a no-results view, or one adaptive grid whose
- * head rows span the full width. Cards open the player by anime id, and heads open the category
- * screen by label.
+ * head rows span the full width. The followed anime come first, cut to a short preview that their
+ * head can unfold. Cards open the player by anime id, and section heads open the category screen by
+ * label.
  */
 package com.jalsavia.android.nekoanime.ui.home
 
@@ -32,6 +33,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -51,13 +55,22 @@
 import com.jalsavia.android.nekoanime.ui.theme.neutral01
 
 /**
+ * How many followed anime show while their block is folded. Six fills whole rows at two, three and
+ * six columns, and keeps the site's sections close to the top of the tab.
+ */
+private const val FOLLOWED_PREVIEW_COUNT = 6
+
+/**
  * The home tab: a way to the search screen, then the followed anime (when any) and the site's
- * sections, each under a head whose chip opens the category screen for that section.
+ * sections, each under a head whose chip opens the category screen for that section. A long list of
+ * followed anime starts folded, and its head unfolds it.
  */
 @Composable
 fun HomeScreen(padding: PaddingValues, navController: NavController, viewModel: HomeViewModel = hiltViewModel()) {
     val sections by viewModel.sections.collectAsStateWithLifecycle()
     val followed by viewModel.followed.collectAsStateWithLifecycle()
+    // Held here and not in the head, because the grid disposes the head once it scrolls away.
+    var followedExpanded by rememberSaveable { mutableStateOf(false) }
     // One lambda shared by every card, opening the player with only the anime's id.
     val onAnimeClick = { anime: Anime -> navController.navigateToAnimePlay(anime.id) }
     Column(Modifier.fillMaxSize().padding(padding)) {
@@ -89,9 +102,13 @@
                 // with 8 dp gaps. For example, a 360 dp screen leaves 328 dp after the 16 dp side
                 // padding, giving (328 + 8) / 108 = 3 columns.
                 if (followed.isNotEmpty()) {
-                    // maxLineSpan makes the title take a whole row whatever the column count.
-                    item(span = { GridItemSpan(maxLineSpan) }) { Text("我的追番", style = MaterialTheme.typography.titleSmall) }
-                    items(followed) { AnimeCard(it, onAnimeClick) }
+                    // maxLineSpan makes the head take a whole row whatever the column count.
+                    item(span = { GridItemSpan(maxLineSpan) }) {
+                        FollowedHead(followed.size, followedExpanded) { followedExpanded = !followedExpanded }
+                    }
+                    // take returns the whole list when it is no longer than the preview.
+                    val shown = if (followedExpanded) followed else followed.take(FOLLOWED_PREVIEW_COUNT)
+                    items(shown) { AnimeCard(it, onAnimeClick) }
                 }
                 loaded.forEach { section ->
                     item(span = { GridItemSpan(maxLineSpan) }) {
@@ -102,6 +119,25 @@
                     items(section.animes) { AnimeCard(it, onAnimeClick) }
                 }
             }
+        }
+    }
+}
+
+/**
+ * The followed block's head: its title and, when [count] exceeds the preview, a control at the end
+ * of the row that calls [onToggle] to unfold or fold the list.
+ */
+@Composable
+private fun FollowedHead(count: Int, expanded: Boolean, onToggle: () -> Unit) {
+    Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
+        Text("我的追番", Modifier.weight(1f), style = MaterialTheme.typography.titleSmall)
+        // A list that fits the preview hides nothing, so its head is only the title.
+        if (count > FOLLOWED_PREVIEW_COUNT) {
+            Text(
+                if (expanded) "收起" else "展开全部 ($count)",
+                Modifier.clip(CircleShape).clickable(onClick = onToggle).padding(12.dp, 8.dp),
+                style = MaterialTheme.typography.bodySmall
+            )
         }
     }
 }
